The check that a cancelled request reports neither an answer nor an error can pass for the wrong reason. It never shows that a live request reports anything, so a `runAsync` that called no callback at all would satisfy it. It also never lets the request finish after the cancel, which is what happens when a server responds to a screen that has already gone. The tests should show that a live request reports its answer or its failure exactly once, and that a cancelled one stays silent even when an answer or a failure arrives late.

`cancelledRequestReportsNothing` starts `runAsync` on a fresh `CompletableDeferred`, cancels the job, idles the main looper and asserts that `reported` is still false. The deferred is never completed, and the comment above the call says so. The test therefore covers exactly one path: cancellation while the request is still waiting.

The first weakness is that the only assertion is a negative one. `reported` starts as false and the test expects false at the end. If `runAsync` did nothing, or lost its callbacks for every request, the flag would stay false and the test would pass. Nothing in it proves that the callbacks, the job and the looper handling are connected in a way that could ever set the flag.

The second weakness is the missing late result. A screen usually goes away while a response is still on its way, and that response then completes the deferred with an answer or with a failure. An implementation that swallowed the cancellation itself, but still forwarded whatever the deferred delivered later, would break the rule in the test's KDoc without failing the test.

I want a positive control for each callback and a late completion of each kind after a cancel. For the control, a deferred under a live `Job()` is completed with `"answer"`, and one answer and no error are expected. A second live request is completed exceptionally with an `IOException`, and one error and no answer are expected. An `IOException` suits this because it stands for a lost connection and is not a 401, which is the only case that the existing comment sends to the token handler.

A single boolean shared by both callbacks cannot express these expectations, because it does not say which callback ran or how often. I replace it with two counters, `answerCount` and `errorCount`. They are properties of the test class, and JUnit creates a new instance for each test method, so both start at 0 without any reset in `setUp`. The `assertFalse(reported)` check becomes a check that both counters are 0, which is just as strict, and the `assertFalse` import is then no longer needed.

The proxies and the `TokenErrorHandler` are set up inside the one cancellation test today, and four tests now need them. I turn that setup into a private helper, `startRequest`, which takes the deferred and the job, calls `runAsync` with the counting callbacks and idles the main looper. The local `unused` function and its comments stay as they are inside the helper, so a test still fails if the handler touches either collaborator. Copying the setup into each test would also work, but the lines that differ between the cases would be hard to find.

The assertions go through a second helper, `assertReported`, which idles the main looper before it compares the counters. That keeps the purpose of the present second `idle()` call: a callback still queued on the looper has to run before the count is read. It also makes "exactly once" meaningful in the live cases, because a duplicate callback queued behind the first one is counted as well.

In the live cases I wait with `waitFor` until the expected counter is above 0, and only then call `assertReported`. Idling alone is probably enough if `runAsync` resumes directly on the main looper, but I would rather not tie the positive cases to that. The cancelled cases have no event to wait for, so they rely on idling, as the present test does.

Some examples show the difference. Take a `runAsync` that never calls back. Under the present lines `reported` is false and the test passes; under the new lines the live request completed with `"answer"` leaves `answerCount` at 0, so the wait for the answer never sees its condition hold. Now take one that ignores the cancel once a result arrives. The present test never completes its deferred and passes, whereas the new one completes it with `"late answer"`, sees `answerCount` become 1 and fails against the expected 0. With the correct behaviour the live answer gives 1 and 0, and the cancelled request gives 0 and 0 both before and after the late answer.

The late answer belongs in `cancelledRequestReportsNothing` itself, after the existing check. The first check still runs while the deferred is open, so it keeps isolating the cancellation path, and the second covers the answer that comes afterwards. The late failure needs a deferred of its own, because a deferred completes only once, so it gets a separate test. I ignore the results of `complete` and `completeExceptionally`: `runAsync` may cancel the deferred together with the job, in which case the late completion has no effect, and silence is still the right outcome.

I leave one case out on purpose, namely a result that arrives just before the cancel while its delivery is still queued. Whether the callback has already run by then depends on how the looper schedules posted work, so a test would pin down the looper mode more than the rule. One assumption still has to be checked: `runAsync` probably maps an `IOException` to its failure callback like any other network error. If it did not, the live failure test would expose that, and it would be worth knowing.

The header comment describes the second test as driving `runAsync` with a job that is cancelled before its deferred ever completes. That no longer covers the whole set, so I reword it to name the live cases and the late completions. The only new import is `java.io.IOException`. No production code is involved, and the name `cancelledRequestReportsNothing` stays, along with the rule stated in its KDoc.

@@ -2,8 +2,9 @@
  * Checks how the repository and the async helper report server failures. The test Backend is reset
  * before each test, and a subscriber on the default EventBus counts ShowBlockScreenEvent posts.
  * The first test asks for several app ids through the app's repository and compares each failure's
- * error string resource with the running event count. The second drives runAsync directly with a
- * job that is cancelled before its deferred ever completes.
+ * error string resource with the running event count. The others drive runAsync directly: under a
+ * live job an answer or a failure is reported once, and under a cancelled job nothing is reported,
+ * whether the deferred stays open or completes late.
  */
 package com.ralvevex.newapp12653.data
 
@@ -17,6 +18,7 @@
 import com.ralvevex.newapp12653.component.network.TokenErrorHandler
 import com.ralvevex.newapp12653.component.network.api.RefreshTokenApi
 import com.ralvevex.newapp12653.util.extension.runAsync
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.experimental.CompletableDeferred
 import kotlinx.coroutines.experimental.Job
@@ -24,7 +26,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,11 @@
     }
 
     private val events = BlockScreenEvents()
+
+    // How often each callback of the runAsync call under test has run. JUnit makes a new instance
+    // of this class for each test, so both start at 0.
+    private var answerCount = 0
+    private var errorCount = 0
 
     @Before
     fun setUp() {
@@ -90,24 +96,68 @@
         assertEquals(3, events.count)
     }
 
-    /** Rule: a request whose screen has gone (its job cancelled) reports neither an answer nor an error. */
-    @Test
-    fun cancelledRequestReportsNothing() {
+    /**
+     * Calls runAsync on the deferred under the job with callbacks that count, then idles the main
+     * looper so that any work runAsync posted to it has run.
+     */
+    private fun startRequest(deferred: CompletableDeferred<String>, job: Job) {
         // Not reached here: only a 401 goes to the token handler.
         fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> throw AssertionError() })
         // Both collaborators are proxies that throw AssertionError on any method call, so the
         // handler touching either one fails the test.
         val tokenErrorHandler = TokenErrorHandler(unused(RefreshTokenApi::class.java), unused(AccountManager::class.java))
+        deferred.runAsync(job, { answerCount++ }, { _, _ -> errorCount++ }, tokenErrorHandler)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles the main looper before comparing, so a report still queued there is counted too. */
+    private fun assertReported(answers: Int, errors: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(answers, answerCount)
+        assertEquals(errors, errorCount)
+    }
+
+    /** A request whose job is live reports its answer once and no error. */
+    @Test
+    fun liveRequestReportsItsAnswerOnce() {
+        val deferred = CompletableDeferred<String>()
+        startRequest(deferred, Job())
+        deferred.complete("answer")
+        waitFor("the answer") { answerCount > 0 }
+        assertReported(answers = 1, errors = 0)
+    }
+
+    /** A request whose job is live reports its failure once and no answer. */
+    @Test
+    fun liveRequestReportsItsFailureOnce() {
+        val deferred = CompletableDeferred<String>()
+        startRequest(deferred, Job())
+        deferred.completeExceptionally(IOException("connection lost"))
+        waitFor("the failure") { errorCount > 0 }
+        assertReported(answers = 0, errors = 1)
+    }
+
+    /** Rule: a request whose screen has gone (its job cancelled) reports neither an answer nor an error. */
+    @Test
+    fun cancelledRequestReportsNothing() {
+        val deferred = CompletableDeferred<String>()
         val job = Job()
-        var reported = false
-        // The deferred is never completed, so either callback could run only through the
-        // cancellation path.
-        CompletableDeferred<String>().runAsync(job, { reported = true }, { _, _ -> reported = true }, tokenErrorHandler)
-        // Idling the main looper before and after the cancel lets any work runAsync posted to it
-        // run, so a report queued there would have set the flag.
-        shadowOf(Looper.getMainLooper()).idle()
+        startRequest(deferred, job)
         job.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(reported)
+        // The deferred is still open, so a callback could run only through the cancellation path.
+        assertReported(answers = 0, errors = 0)
+        deferred.complete("late answer")
+        assertReported(answers = 0, errors = 0)
+    }
+
+    /** The same rule for a request that fails only after its job was cancelled. */
+    @Test
+    fun lateFailureOfCancelledRequestIsNotReported() {
+        val deferred = CompletableDeferred<String>()
+        val job = Job()
+        startRequest(deferred, job)
+        job.cancel()
+        deferred.completeExceptionally(IOException("connection lost"))
+        assertReported(answers = 0, errors = 0)
     }
 }
